Saving a list always writes its chats back, even when nothing about the chats changed. On the favorites path the whole favorites set is rewritten from the selection. On other lists the chat-list update runs whenever no removals are left queued. A screen that only renames a list, or opens and saves it untouched, still pays for a full chat write. The screen should be able to ask the save to leave the stored chats alone when the selection already holds exactly the stored chats and nothing is queued for removal. The current behaviour should stay the default.

Today saveListChanges always reaches a chat write once the rename step has passed. It first reads the stored chats into storedChats through repository.getChats. On the favorites path it then clears pendingChats and runs the replaceFavoriteChatsWithSelectedChats lambda on ioDispatcher, which rewrites the whole favorites set from selectedChats. On the other path it calls removePendingChats, stops at `done` if the queue is still full, and otherwise calls updateCustomListChats. For a custom list that writes selectedChats through updateListChatJids on the repository's dispatcher. Neither path checks whether the selection differs from what was just read.

The stored chats are already in hand at that point, and were read before anything is written. So the information needed to tell "nothing changed" is already there. The save simply does not use it for anything but the analytics count at the end. That is the gap: an unchanged selection still costs a dispatcher switch and a repository write, on every save.

I want this as an opt-in option rather than a silent change. Callers that rely on the write happening, for example to repair a list whose stored order or contents drifted, keep today's behaviour. A public boolean field fits how this class already exposes its state (isDirty, isManaging and isViewMode are plain public fields). It defaults to false, so an unset field means every save writes exactly as it does now. I prefer it over a constructor parameter, because changing the constructor's signature would break whoever builds the view model today.

The comparison needs care. selectedChats is a Collections.synchronizedList. A single call holds its lock, but iterating it does not, so I copy it into an ArrayList inside a synchronized block on the list itself before comparing. The repository's list is a plain result and I read it directly. I compare as multisets: the sizes must match, and every chat must appear as often in the selection as in the stored list. Order is ignored, because the write replaces the set of chats and a reordering alone is not a change worth a round trip. A plain HashSet comparison would wrongly treat [a, a, b] and [a, b, b] as equal, so I count occurrences in a HashMap, which needs one new import. Equality rests on Jid's equals and hashCode, which are probably value based, since jids are used as keys elsewhere.

On the favorites path the order matters. The picked chats still replace the selection first when there are any. pendingChats is still cleared as today, because that path drops pending removals either way. Only then do I compare selectedChats with storedChats and, on a match, break to countChats. That skips the rewrite but still runs the analytics comparison, exactly like the direct path after a non-suspending rewrite. state.label has already been set to 3 at that point. That is harmless, because the function does not return the suspend marker, so the state is never resumed with that label.

On the other path the pending queue complicates things. storedChats was read before any removal. If removePendingChats then removes some chats, storedChats no longer describes the repository. Comparing the selection with it after the removal could skip an update the list now needs. So I decide before the removal step. When the option is on, pendingChats is empty and the selection matches storedChats, the removal call would be a no-op anyway. I break straight to countChats and skip both it and updateCustomListChats. When anything is queued, the save goes through removal and the update exactly as before.

The local decision also avoids a resume problem. Resume point 4 restores only the model, label, source and storedChats from L$0 to L$3. A flag computed before that suspension would be lost across it. Checking before the suspension needs nothing extra in the state object.

Breaking to countChats instead of `done` keeps the analytics path intact. When the chats match as multisets, the type-1 counts and the other counts are equal on both sides. So the existing comparison logs nothing, which is what it already does today for an unchanged save. The result is still new ListSuccess(listLabel) in both cases.

An example on a custom list: the option is on, pendingChats is empty, storedChats is [a, b], and the selection is [b, a]. Today removePendingChats returns Unit at once, updateCustomListChats writes [b, a], the counts come out equal, and the save returns ListSuccess. With the new lines the save breaks to countChats before the removal step. Nothing is written, the counts are still equal, and it returns the same ListSuccess.

A second example on favorites: the option is on, pickedChats is empty, the selection is [a], storedChats is [a], and pendingChats holds [c]. Today pendingChats is cleared and the favorites set is rewritten to [a]. Now pendingChats is still cleared, the comparison matches, and the rewrite is skipped. The caller sees the same empty queue and the same ListSuccess. If the selection were instead [a, d], the sizes differ and the rewrite runs as before.

Edge cases: an empty selection against an empty stored list counts as a match, and skipping a write of nothing is correct. An empty selection against a non-empty stored favorites list does not match, so the favorites set is still cleared exactly as today. For non-custom, non-favorites lists updateCustomListChats never writes anyway, so skipping it changes nothing. The rename step is untouched: it runs before the chats are loaded, keeps its own early return on failure, and is already skipped when the name is unchanged.

I also fix the comments this makes incomplete. The class header describes the fixed save order and should mention that either write can be skipped when the option is on. The saveListChanges javadoc should say which resume points the skip bypasses. The comments about point 3 skipping the custom-list update and the update being reached only on the non-favorites path stay true as written.

A test should pin down five things. With the option off, the favorites rewrite and the custom-list update still happen for a matching selection. With it on, a reordered but otherwise identical selection writes nothing and still returns ListSuccess. A queued removal disables the skip on the non-favorites path. On favorites the pending queue is still emptied even when the rewrite is skipped. A selection that differs only in how many times a chat repeats is not treated as a match.

@@ -5,7 +5,9 @@
  * change goes through updateViewState, which launches a coroutine that rebuilds and publishes a
  * ListsUiState. saveListChanges saves in a fixed order: an optional rename, a load of the stored
  * chats, then either a favorites rewrite or removal of pending chats followed by a chat-list
- * update, and finally a count comparison for analytics.
+ * update, and finally a count comparison for analytics. When skipUnchangedChatWrites is on, the
+ * favorites rewrite, or the pending removal and chat-list update, are left out when the selection
+ * already holds exactly the stored chats and nothing is queued for removal.
  */
 package com.ixrovio.messenger.lists.product;
 
@@ -70,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public final class ListsManagerViewModel extends BaseViewModel {
@@ -114,6 +117,13 @@
     * only when the published name differs from it.
     */
    public String lastListName;
+   /**
+    * When true, saveListChanges writes no chats if selectedChats holds the same chats as the
+    * stored list, in any order, and no removal is queued. The comparison is made after the stored
+    * chats are loaded and before anything is written. It is false by default, so every save
+    * writes the chats.
+    */
+   public boolean skipUnchangedChatWrites;
 
    public ListsManagerViewModel(AbProperties abProperties, CoroutineDispatcher ioDispatcher, boolean observeFavorites) {
       super();
@@ -264,6 +274,38 @@
    }
 
    /**
+    * Tells whether selectedChats holds the same chats as stored, ignoring order but counting
+    * repeats: [a, b] matches [b, a], while [a, a, b] does not match [a, b, b]. The selection is
+    * copied under its own lock before it is compared.
+    */
+   public static boolean selectionMatchesStored(ListsManagerViewModel model, List stored) {
+      List selected;
+      synchronized (model.selectedChats) {
+         selected = new ArrayList(model.selectedChats);
+      }
+      if (selected.size() != stored.size()) {
+         return false;
+      }
+      HashMap counts = new HashMap();
+      for (Object chat : stored) {
+         Integer count = (Integer) counts.get(chat);
+         counts.put(chat, count == null ? 1 : count + 1);
+      }
+      for (Object chat : selected) {
+         Integer count = (Integer) counts.get(chat);
+         if (count == null) {
+            return false;
+         }
+         if (count == 1) {
+            counts.remove(chat);
+         } else {
+            counts.put(chat, count - 1);
+         }
+      }
+      return counts.isEmpty();
+   }
+
+   /**
     * Launches a rebuild of the view state from the arguments; defaults picks which arguments are
     * replaced. Bits 4, 16 and 32 take the name, option list and mute end from the published state,
     * bit 8 nulls the chat rows so they are rebuilt from selectedChats, and bit 2 forces isManage
@@ -314,7 +356,9 @@
     * unchanged when renaming fails. The state object keeps the model, label, source and a chat
     * list in L$0 to L$3 across five resume points: 1 after renaming, 2 after loading the stored
     * chats, 3 after the favorites rewrite, 4 after removing pending chats and 5 after the
-    * chat-list update.
+    * chat-list update. With skipUnchangedChatWrites on and a selection that matches the stored
+    * chats, the favorites path skips point 3. The other path, when nothing is queued for
+    * removal, skips points 4 and 5. Both then go straight to the count comparison.
     */
    public final Object saveListChanges(ListLabel label, Integer source, List chats, Continuation continuation) {
       List pickedChats = chats;
@@ -438,12 +482,26 @@
                   // Pending removals are dropped on this path, where the rewrite below replaces
                   // the whole favorites set with the selection.
                   model.pendingChats.clear();
+                  // With the option on, a selection equal to the stored favorites is not written
+                  // again. The count comparison still runs, as after a rewrite that does not
+                  // suspend.
+                  if (model.skipUnchangedChatWrites && selectionMatchesStored(model, storedChats)) {
+                     break countChats;
+                  }
                   if (CoroutineRunner.withContext(state, model.ioDispatcher,
                         new ListsManagerViewModel$replaceFavoriteChatsWithSelectedChats$2(model, null)) != suspended) {
                      // Both resume point 3 and this direct path skip the custom-list update.
                      break countChats;
                   }
                   return suspended;
+               }
+               // The check comes before the removal step: storedChats was read before any
+               // removal, so it only describes the stored list while nothing is queued. With an
+               // empty queue the removal would do nothing, and a matching selection needs no
+               // update.
+               if (model.skipUnchangedChatWrites && model.pendingChats.isEmpty()
+                     && selectionMatchesStored(model, storedChats)) {
+                  break countChats;
                }
                state.L$0 = model;
                state.L$1 = listLabel;
